The help screen uses one list for both the help classes and the posts of a class, and the scroll position is never dealt with when the two swap. Someone who scrolls far down the classes and opens one can land in the middle of its posts, and going back does not return them to the class they tapped. A list of posts should open at its first row, and going back should show the classes scrolled to where they were left, even if there are now fewer classes. The first load of the classes should behave as it does today.

The screen keeps one ListView and one adapter for two levels. When a level loads, show sets showingPosts, clears the adapter and adds the new rows. That is all it does: nothing in it reads or sets the scroll position. The ListView itself cannot know that the rows now mean something else, because from its side the same adapter merely reported changed data.

ListView's normal response to changed data is to stay near the first visible row it had. That suits a list being refreshed and is wrong for a list being swapped for another. The position of the classes leaks into the posts, and on the way back the position of the posts leaks into the classes. The header comment says that back at the posts level reloads the classes instead of leaving, so a person who reads several classes in turn has to find their place again each time.

Take 30 classes scrolled so that row 12 is at the top with 20 pixels of it cut off, and a class with 40 posts. Today show(titles, true) changes the rows and leaves the scroll alone, so the posts open at about row 12. If the reader moves on to row 25 and goes back, the classes open at about row 25. With the new show, 12 and -20 are recorded before the adapter is cleared (assuming no list padding), the posts start at row 0, and going back places row 12 at -20 again.

I do this in show because it is the one method that switches the level, and there the old value of showingPosts and the new posts argument are both at hand. The other candidate is the item click listener, which could note the position at the moment of the tap. But the posts are loaded after the tap, and the list can still be scrolled while the request is pending, so the position at the tap may not be the one the reader last had. Recording just before the rows go away is exact, and a load that never reaches show records nothing.

The position needs two numbers, the first visible row and how far its top sits from the list's own top. The row alone would make the list jump by part of a row on return. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top when recording. If the list has no child views yet, the offset is simply 0. Both numbers live in fields next to showingPosts, and the ListView has to become a field as well, since today it is a local in initComponents.

Repeated replies need care. If two class taps both come back with posts, the second call to show arrives with showingPosts already true, and recording again would overwrite the class position with one from the posts. So I record only when the level really changes from classes to posts. The posts go to row 0 on every call, since each such reply is a freshly opened list. In the other direction I restore only when posts were on screen, so a second reply with classes leaves the scroll where the reader has since put it.

The first load falls under the same rule: showingPosts is false before and after, so no position is set and that load behaves as it does now. The settings screen opens this one by its route alone, and nothing about that changes. The classes are fetched afresh on back, so there may be fewer of them: with 8 left and 12 recorded, the target becomes the last row, 7. With none left there is nothing to place, and the restore is skipped. If the server reorders the classes, the place is kept by row and not by class, which I accept for a help menu.

A test should run against a laid-out ListView, since the positions only settle after a layout pass. It should pin down that posts open at row 0 after the classes were scrolled, that back restores both row and offset, that a second posts reply does not spoil the recorded place, and that shorter and empty class lists are handled.

@@ -3,7 +3,8 @@
  * after a class is tapped, that class's posts from getClassifyPosts replace them. ids holds the
  * server ids in row order, and showingPosts records which level is on screen; show() switches both
  * together. A tap at row p therefore uses ids.get(p) either to load posts or to open the detail
- * route. Pressing back at the posts level reloads the classes instead of leaving.
+ * route. Pressing back at the posts level reloads the classes instead of leaving. Posts open at
+ * their first row, and the classes come back at the scroll position they were left at.
  */
 package cn.tellazo.user.ui.personalinfo.setting;
 
@@ -44,6 +45,18 @@
      * False while classes are listed, and true once a post list has been shown.
      */
     private boolean showingPosts;
+    /**
+     * The one list that both levels share.
+     */
+    private ListView listView;
+    /**
+     * First visible class row at the moment the posts last replaced the classes.
+     */
+    private int classPosition;
+    /**
+     * Distance in pixels of that row from the top of the list; negative if it was partly cut off.
+     */
+    private int classOffset;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +71,7 @@
     @Override
     public void initComponents() {
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ListView listView = findViewById(R.id.lv_help);
+        listView = findViewById(R.id.lv_help);
         listView.setAdapter(adapter);
         // Example: with classes whose ids are 5 and 9, tapping row 1 calls loadPosts(9). Once the
         // posts arrive, tapping a post row whose id is 21 opens the detail route with id 21.
@@ -129,12 +142,38 @@
 
     /**
      * The flag is set before the rows change, so the click handler and the back button read the
-     * level that is now on screen.
+     * level that is now on screen. The class position is recorded only on the way from classes to
+     * posts, so a second posts reply cannot overwrite it with a position from the posts.
      */
     private void show(List<String> items, boolean posts) {
+        boolean wasShowingPosts = showingPosts;
+        if (posts && !wasShowingPosts) {
+            rememberClassPosition();
+        }
         showingPosts = posts;
         adapter.clear();
         adapter.addAll(items);
+        if (posts) {
+            listView.setSelection(0);
+        } else if (wasShowingPosts) {
+            restoreClassPosition(items.size());
+        }
+    }
+
+    private void rememberClassPosition() {
+        classPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, so it is taken off here.
+        classOffset = listView.getChildCount() > 0
+                ? listView.getChildAt(0).getTop() - listView.getListPaddingTop() : 0;
+    }
+
+    /**
+     * The classes were loaded again and may be fewer now; the last row is used in that case.
+     */
+    private void restoreClassPosition(int count) {
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(classPosition, count - 1), classOffset);
+        }
     }
 
     @Override
